The playback tag tracker can only store and log tag changes. Other code in the process has no supported way to react when the tag changes. Anything placed in the generic listener list makes every later change throw. Components that need the current tag can only poll the public field, so they miss changes or read stale values.

The tracker should let code register and unregister interest in tag changes and tell every registered party the old and new tag, in registration order, on each real change. The current storing, logging, no-op and throwing behaviour should stay as it is.

Today `updateTag` compares the incoming tag with the stored one. If they are equal it does nothing. Otherwise it stores the new value, builds an argument array through `Booleans.describeChange`, and writes a line through `MediaLogger.log`. Then it walks `listeners.items`. For the first item found it throws the exception built by `BooleanUtils.newUnsupportedOperationException`. The Javadoc says this plainly: registered listeners are not supported. So once the tag is stored and logged, the only outcome is that nobody hears about it, or the call blows up.

That is the gap. The tracker is the one place that knows when the playback tag really changes, because it already filters out equal values. It offers no way to pass that event on. A consumer would have to read the public `tag` field again and again and keep its own copy of the previous value to spot a change. That duplicates the comparison this class already makes.

One route the code seems to offer is to give the existing `listeners` loop real work. It could call something on each entry of `listeners.items` instead of throwing. I don't want to do that. Its items are untyped in this class. The list is probably shared machinery with its own registration rules elsewhere, and the throw is a stated, documented contract that other code may rely on. I leave that loop and its message untouched.

Instead I give the tracker its own small observer mechanism:
- A nested public interface, `TagObserver`, with one method that receives the old and the new tag.
- A `CopyOnWriteArrayList` of observers, with `addTagObserver` and `removeTagObserver` methods.

I choose a copy-on-write list for two reasons. Registration is rare and changes are comparatively rare. Its iterator works on a snapshot, so an observer that removes itself or adds another one during a callback does not disturb the current round. `addIfAbsent` makes registration idempotent without a separate contains-then-add race, and its boolean result tells the caller whether anything changed. `remove` likewise reports whether the observer was registered.

Where the notification happens matters. The existing comment says the tag is stored and logged before the listeners are visited, so both take effect even when the loop throws. I place the observer round right after the log call and before that loop, so observers are told even when a listener makes the call throw. The comment has to grow to say so. The method Javadoc also has to describe the new notification, and the class comment should no longer claim the class only holds and logs.

Edge cases:
- An equal tag stays a complete no-op. The observer loop lives inside the same `!oldTag.equals(newTag)` branch, so observers hear nothing.
- A null observer is rejected at registration with `Objects.requireNonNull`, naming the argument. Otherwise the failure would surface much later, inside some unrelated `updateTag` call.
- If an observer throws, the exception propagates out of `updateTag`. The remaining observers and the listener loop are skipped. The new tag is already stored and logged by then, which matches how the method already treats the listener throw. I document this rather than swallow exceptions, because the class has no error-reporting path of its own.
- Observers receive whatever value was passed as the new tag, because the loop hands on `newTag` directly.

For example, suppose the tracker holds "a" and one observer is registered, and `updateTag("b")` is called. Today `tag` becomes "b", one log line is written, and the method returns with the empty listener list, and nothing else learns of it. With the new lines the same happens, and in addition the observer receives ("a", "b") once. A second `updateTag("b")` does nothing in both versions, and the observer is not called again. If an entry is also present in `listeners.items`, the present code stores, logs and throws. The new code stores, logs, tells the observer ("a", "b") and then throws the same exception as before.

No existing name, field or result changes. `tag`, `listeners`, `getServiceKey` and the `updateTag` signature stay as they are, and the encoded table is untouched, so the fixed index ranges read from it keep their meaning. The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- One callback with the old and new values per real change.
- No callback for an equal tag.
- Registration order is notification order.
- A second `addTagObserver` of the same instance returns false and does not double-notify.
- `removeTagObserver` stops further callbacks and returns false when the observer was not registered.
- Removing an observer from inside its own callback does not affect the current round.
- A null observer is rejected.
- With an entry in `listeners.items`, observers are still notified before the unchanged exception surfaces.

@@ -1,9 +1,12 @@
 package app.media;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the current playback tag and logs when it changes.
+ * Holds the current playback tag, logs when it changes and tells registered
+ * {@link TagObserver}s about each change.
  */
 public class PlaybackTokenTracker extends RequestBinder implements PlaybackTokenListener {
 
@@ -20,7 +23,17 @@
 			4094, 4038, 4089, 4084, 4085, 4095, 4051, 4081, 4064, 4068, 4069, 4066, 4085, 4035, 4068, 4081, 4068, 4085,
 			4051, 4088, 4081, 4094, 4087, 4085, 4084};
 
+	/**
+	 * Receives tag changes from {@link PlaybackTokenTracker#updateTag(String)}.
+	 */
+	public interface TagObserver {
+		/** Called once per real change, after the new tag is stored and logged. */
+		void onTagChanged(String oldTag, String newTag);
+	}
+
 	public final ListenerList listeners = ListenerList.create();
+	/** Observers in registration order; iteration works on a snapshot. */
+	private final CopyOnWriteArrayList<TagObserver> observers = new CopyOnWriteArrayList<>();
 	/**
 	 * Starts as a fixed non-null value, so the first updateTag call compares against it.
 	 */
@@ -48,8 +61,28 @@
 		return PlaybackTokenListener.KEY;
 	}
 
+	// ─── Tag observers ────────────────────────────────────────────────────────
+
 	/**
-	 * If the new tag differs from the current one, stores it and logs the change.
+	 * Registers an observer for later tag changes.
+	 * Returns false if the same observer is already registered.
+	 */
+	public boolean addTagObserver(TagObserver observer) {
+		Objects.requireNonNull(observer, "observer");
+		return observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. Returns false if it was not registered.
+	 */
+	public boolean removeTagObserver(TagObserver observer) {
+		return observers.remove(observer);
+	}
+
+	/**
+	 * If the new tag differs from the current one, stores it, logs the change and tells every
+	 * registered {@link TagObserver} in registration order. An observer that throws stops the
+	 * remaining ones; the new tag stays stored.
 	 * Registered listeners are not supported and make this throw.
 	 */
 	@Override
@@ -61,9 +94,12 @@
 			String logTag = decode(13, 42, 1214);
 			Object[] args = ArrayFactory.newObjectArray();
 			Booleans.describeChange(oldTag, newTag, args);
-			// The new tag is stored and logged before the listeners are visited, so both take
-			// effect even when the loop below throws.
+			// The new tag is stored and logged, and the observers are told, before the listeners
+			// are visited, so all of this takes effect even when the loop below throws.
 			MediaLogger.log(logTag, decode(42, 103, 1705), args);
+			for (TagObserver observer : observers) {
+				observer.onTagChanged(oldTag, newTag);
+			}
 			List snapshot = listeners.items;
 			for (int listener = 0; listener < snapshot.size(); listener++) {
 				snapshot.get(listener);
